The lead selection tests let real mistakes through. Nobody but exec1 has a WON lead and nobody at all has a LOST one, so the zero LOST count for exec1 says nothing about ownership. The executive's combined NWLEADCRTD and WON list would pass even if it came back short or empty, and the manager's list is judged by size alone. No customer in the open-lead check has an open lead beside closed ones. Make the tests fail when the wrong leads are counted or listed, or when a closed lead hides an open one, keeping what is already checked.

The lead tests here exist to pin two rules: an executive sees only their own leads while a manager sees all of them, and a customer has an open lead when any of their leads is neither WON nor LOST. Reading the data and the assertions together, I find that both rules are only partly pinned. Several plausible mistakes in the queries would leave every assertion green.

The first cause is the seed data. seedLeads gives user 1 two NWLEADCRTD leads and one WON lead, and gives user 2 a single NWLEADCRTD lead. Nobody has a LOST lead. The assertion that exec1 has 0 LOST leads is therefore true whether or not the count looks at the owner, because there is nothing to find. WON has the same flaw: only user 1 has one, so a WON query that ignored the owner would still return the right answer for exec1.

The second cause is how the lists are judged. For NWLEADCRTD and WON together, the executive test loops over isLeadDataAvailable and checks that each lead belongs to user 1. It never checks how many leads come back. Suppose the list honoured only the first status it is given. For exec1 it would return two leads with owners 1 and 1, the loop would be satisfied, and the missing WON lead would go unnoticed. An empty list would pass that loop as well. The separate size check covers NWLEADCRTD alone, so it does not help with the combined case.

The manager test has the mirror image of this gap. It counts NWLEADCRTD and takes the size of the list for NWLEADCRTD plus WON, but never asks for both the count and the list with the same statuses, and never looks at who owns the leads. The two methods are meant to agree about which leads are selected, so I want each set of statuses put to both of them wherever the expected result is not empty.

So I state an expectation as a list of owner ids, one per lead. assertLeadOwners collects the owners from isLeadDataAvailable, sorts them, compares them with the expected list, and then compares leadDataCount with the length of that same list. One line in a test then says how many leads there are and whose they are. With the single-status mistake above, the combined request yields owners 1, 1 against an expected 1, 1, 1 and fails. Both assertions carry the statuses in their message, because one test now makes several of these calls and a bare mismatch would not say which one broke.

I considered keeping the separate assertions and adding a size check beside the loop. That closes one hole, but every further status would need the same three or four statements again, and it is easy to forget one of them, which is how the present gap looks. Comparing lead ids would be stricter still, but the owner is what the role rule is about, and with a chosen seed the owners distinguish the cases that matter. I sort the owners because nothing in these tests promises an order, and I do not want to introduce such a promise by accident.

The seed then needs user 2 to have a lead in every status, so I give that user one WON and one LOST lead, both for customer 2. For exec1 the expected numbers stay at 2 for NWLEADCRTD, 3 with WON and 0 for LOST, but now they mean something. If the count ignored the owner, LOST would give 1 instead of 0, whereas with the present data it gives 0 either way. WON alone would give 2 instead of 1.

For the manager the larger seed does change a number. NWLEADCRTD and WON together select five leads instead of four, with owners 1, 1, 1, 2, 2. NWLEADCRTD alone stays at three. WON alone gives owners 1 and 2, and LOST gives just 2, which shows that a manager sees a status in which only someone else has leads. That update follows from the data and makes no check weaker.

One edge needs care. For exec1 the LOST list should be empty, but whether isLeadDataAvailable hands back an empty list or something else in that case is not established by these tests, and I do not want to settle it here. I keep the direct count of 0 for LOST and put the list question as WON plus LOST, where the right answer is the single lead of user 1. A list that leaked user 2's leads would give 1, 2, 2 and fail.

The open-lead rule is the other half. At present customer(1) is expected to be open, customer 999 has only WON and LOST, and customer 998 has nothing. No case written for this rule gives a customer an open lead next to a closed one, so a check that looked only at the first lead, or only at the newest, could pass. I add customer 997 with WON followed by NWLEADCRTD, and customer 996 with NWLEADCRTD followed by LOST. Looking only at the first lead answers false for 997, and looking only at the last answers false for 996. The right answer is true for both.

I also give customer 999 a new NWLEADCRTD lead after the check has already answered false. The same CommonClass instance then has to answer true, which pins that a closed customer can be reopened. Whether one user's open lead should count when another user asks is a separate question that still has to be checked against the intended rule, so I write no assertion about it and use user 1's leads throughout these new cases.

Finally, the executive test mixes both rules under one long name, so a failure in the first hides the state of the second. I split it: one test for the executive's own leads, one for the open-lead rule, each signing in as exec1 and seeding for itself. The existing open-lead assertions for customer(1), 999 and 998 carry over as they are. The comment at the top gains a sentence saying that counts and lists are held to the same expected owners, since that is now the way to read these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonClass's lead queries against rows written straight into the app database. Counts
  * and lists by status cover only the signed-in executive's own leads, but every lead for a
- * manager. The open-lead check tells whether a customer has a lead that is neither WON nor LOST.
+ * manager. Each count is checked together with its list, against the users who should own the
+ * leads. The open-lead check tells whether a customer has a lead that is neither WON nor LOST.
  * db, lead and customer are public so other tests can set up lead data.
  */
 package com.ixvevel.llms.common;
@@ -15,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -66,29 +70,52 @@
         return db(d -> d.customerRepo().getCustomerById(customerId).getId());
     }
 
+    /**
+     * Checks the list and the count for the given statuses. owners holds the user id expected for
+     * each lead, in ascending order.
+     */
+    private static void assertLeadOwners(CommonClass c, List<Integer> owners, String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        List<Integer> found = new ArrayList<>();
+        for (LeadDao l : c.isLeadDataAvailable(wanted)) {
+            found.add((int) l.getLeadGenUserId());
+        }
+        // Sorted, so the check does not rest on the order of the query.
+        Collections.sort(found);
+        assertEquals("owners for " + wanted, owners, found);
+        assertEquals("count for " + wanted, owners.size(), (int) c.leadDataCount(wanted));
+    }
+
     private static void seedLeads() {
-        // exec1 (user 1) owns two NWLEADCRTD leads and one WON lead. User 2 owns one NWLEADCRTD
-        // lead for customer 3.
+        // exec1 (user 1) owns two NWLEADCRTD leads and one WON lead. User 2 owns one lead in each
+        // of the three statuses, so a query that ignores the owner gives a wrong result for all.
         lead(1, "NWLEADCRTD", customer(1), null);
         lead(1, "NWLEADCRTD", customer(2), null);
         lead(1, "WON", customer(3), null);
         lead(2, "NWLEADCRTD", customer(3), null);
+        lead(2, "WON", customer(2), null);
+        lead(2, "LOST", customer(2), null);
     }
 
     @Test
-    public void executiveSeesOwnLeadsAndOpenLeadIsNotWonOrLost() {
+    public void executiveSeesOnlyOwnLeads() {
         signIn("exec1", "111111");
         seedLeads();
         CommonClass c = new CommonClass(RuntimeEnvironment.getApplication());
-        // As exec1 the counts are 2 NWLEADCRTD, 3 with WON added and 0 LOST. User 2's lead is
-        // never counted.
-        assertEquals(2, (int) c.leadDataCount(Arrays.asList("NWLEADCRTD")));
-        assertEquals(3, (int) c.leadDataCount(Arrays.asList("NWLEADCRTD", "WON")));
+        // User 2's leads are never counted or listed, whatever their status.
+        assertLeadOwners(c, Arrays.asList(1, 1), "NWLEADCRTD");
+        assertLeadOwners(c, Arrays.asList(1), "WON");
+        assertLeadOwners(c, Arrays.asList(1, 1, 1), "NWLEADCRTD", "WON");
+        // The only LOST lead is user 2's, so asking for LOST adds nothing for exec1.
+        assertLeadOwners(c, Arrays.asList(1), "WON", "LOST");
         assertEquals(0, (int) c.leadDataCount(Arrays.asList("LOST")));
-        assertEquals(2, c.isLeadDataAvailable(Arrays.asList("NWLEADCRTD")).size());
-        for (LeadDao l : c.isLeadDataAvailable(Arrays.asList("NWLEADCRTD", "WON"))) {
-            assertEquals(1, (int) l.getLeadGenUserId());
-        }
+    }
+
+    @Test
+    public void openLeadIsAnyLeadNotWonOrLost() {
+        signIn("exec1", "111111");
+        seedLeads();
+        CommonClass c = new CommonClass(RuntimeEnvironment.getApplication());
 
         assertTrue(c.checkIfCustomerHasOpenLead(customer(1)));
         // Customer 999 has only WON and LOST leads, so none is open. Customer 998 has no leads at
@@ -97,6 +124,17 @@
         lead(1, "LOST", 999, null);
         assertFalse(c.checkIfCustomerHasOpenLead(999));
         assertFalse(c.checkIfCustomerHasOpenLead(998));
+
+        // A closed lead does not hide an open one, whichever of the two was saved first.
+        lead(1, "WON", 997, null);
+        lead(1, "NWLEADCRTD", 997, null);
+        assertTrue(c.checkIfCustomerHasOpenLead(997));
+        lead(1, "NWLEADCRTD", 996, null);
+        lead(1, "LOST", 996, null);
+        assertTrue(c.checkIfCustomerHasOpenLead(996));
+        // A new lead makes customer 999 open again.
+        lead(1, "NWLEADCRTD", 999, null);
+        assertTrue(c.checkIfCustomerHasOpenLead(999));
     }
 
     @Test
@@ -104,8 +142,10 @@
         signIn("mgr1", "222222");
         seedLeads();
         CommonClass c = new CommonClass(RuntimeEnvironment.getApplication());
-        // The manager counts user 2's lead too: 3 NWLEADCRTD, and 4 with WON.
-        assertEquals(3, (int) c.leadDataCount(Arrays.asList("NWLEADCRTD")));
-        assertEquals(4, c.isLeadDataAvailable(Arrays.asList("NWLEADCRTD", "WON")).size());
+        // The manager sees user 2's leads too, also in LOST, where user 1 has none.
+        assertLeadOwners(c, Arrays.asList(1, 1, 2), "NWLEADCRTD");
+        assertLeadOwners(c, Arrays.asList(1, 2), "WON");
+        assertLeadOwners(c, Arrays.asList(2), "LOST");
+        assertLeadOwners(c, Arrays.asList(1, 1, 1, 2, 2), "NWLEADCRTD", "WON");
     }
 }
